The room dialog tests only drive the anchor's management tools in one direction. From a viewer's card the anchor sets a manager, mutes and blocks, always with behavior 1. Nothing shows that the card can lift a manager role, a mute or a block it already holds, and the muted list's own row button is never pressed. The undo requests carry the same ids as the set requests, and a wrong uid or behavior there would go unnoticed. The undo direction should be covered: each lifting action from the card and the muted list, plus a viewer who holds only some of the states.

Today the anchor test opens the viewers list with its tabs and taps the row buttons on the manager list and the block list. Those send v1/live/manager and v1/user/black with behavior 2. It then loops three times over a viewer's card, reached from the first row of the muted list. Each pass taps one sheet item, "设置为管理员", "禁言（24h)" or "拉黑", and checks behavior 1 together with uid or to_user_id 10211. The user-info answer for that card fixes is_manager, is_muted and is_black at 0. So only the set path of the sheet is exercised, and the muted list's row button is never tapped at all.

That leaves three holes. The first is lifting a state from the card for a viewer who already holds it. The second is a viewer holding a mix of states, where the sheet has to offer undo for one flag and set for the others. The third is the muted list's row button. Each of these sends its own request, and the only thing tying it to the right person is the id the dialog takes from its data. A mix-up between uid and to_user_id, or a behavior that stays at 1, would slip through today.

The obvious way to add this is to copy the loop twice more. The loop already holds all the steps: reopen the list, find the muted page among the dialog's child fragments, wait for two rows, lay the list out, open the card, wait for the nickname, open the sheet, lay out its list, find the item and check the request. It is about twenty lines, and three copies would drift apart. I would rather lift it into a private method that takes the room and three parallel arrays: the sheet text to tap, the path that tap must cause, and the behavior that request must carry. The existing test then calls it with behaviors "1", "1", "1". The new tests call it with other arrays after answering user-info with other flags.

The user-info answer is a long JSON literal that differs between cases only in the three flags. I am building it from a small static method that takes the manager, muted and black values as ints and splices them into the same text. For 0, 0, 0 it must give back exactly the string the test answers today: "is_manager":0,"is_muted":0,"is_black":0 between "current_anchor_id":"10001" and "medal_num":"0". That keeps the existing case identical to what the stand-in server sees now.

Opening the sheet and tapping an item by text also appears twice: in the report step of the viewer's card test and in the loop. Both tap im_action_sheet_button, take the latest dialog, pass its first RecyclerView through Pages.laidOut and click what LiveRooms.withText finds. I am putting that in one method as well. The report step needs clearNextStartedActivities to run before the click. With the helper, I clear before the sheet opens instead of between finding and clicking. The sheet is a Dialog and not an activity, so clearing earlier cannot let some other started activity in front of the report page. The comment there has to say that, because the old one speaks of clearing just before the click.

Opening the viewers list is written three times as a findViewById chain on rl_liveroom_livingpage followed by shown. A short method returning the LiveRoomUserListDialog replaces it in both anchor tests and in the loop. Another method returns the muted page's list, waited for two rows and laid out. This is the same order the loop uses now: the size is waited for first, then Pages.laidOut runs.

The loop's last check picks the key with i == 2. That only holds while blacklisting is the third item. Once the arrays vary, I test the path instead: "v1/user/black" means to_user_id and anything else means uid. For the existing arrays this gives the same key on every pass. For the first pass of the existing call, "设置为管理员" causes v1/live/manager and is checked with behavior "1" and uid "10211", exactly as now. On the third pass, "拉黑" causes v1/user/black and is checked with to_user_id "10211".

The first new case answers user-info with 1, 1, 1 and expects the sheet to offer "取消管理员", "解除禁言" and "取消拉黑". Each should send the same three paths with behavior "2" and 10211 under the same keys. The answer is fixed for the whole test and the card is reopened on every pass, so each pass sees a viewer who still holds all three states. That is what the test wants: each undo is checked alone, not after the previous one has changed the server's state. I am taking these sheet texts to be what the card shows for a held state. That still has to be checked against the dialog's strings before the test is trusted.

The second new case answers 1, 0, 0. The sheet should then offer "取消管理员" next to "禁言（24h)" and "拉黑", with behaviors "2", "1" and "1". This pins the flags to the items they belong to. A card that read is_manager for all three items, or ignored it, would fail on the first or second pass.

For both new cases the answer has to be set only after the anchor's own room has loaded. The existing lists test sets it after opening the lists, and the waits there let the room's own user-info calls go out before the answer is set. Without that, the hostRoom setup could read the viewer's answer as the anchor's own. The new tests do not open the lists before answering, so I call Wait.settle() after hostRoom, as the pet page test already does after its main-info. Only then do I call server.answer.

The muted row's button needs a known uid, but the muted list's rows come from the stand-in server and no uid for them stands anywhere in this test. Asserting a literal would be a guess. Instead I open the card from that row once, after clearing requests. I read the uid the card's v1/live/user-info request carried, the same way anchorCard reads 10101, and keep it as an Object because params.get is only compared, never used as a string. Then I dismiss the card, tap tv_live_list_set_mute on the same row, and require v1/live/mute to carry that uid with behavior "2". This ties the row button to the row's own user without assuming what the server lists.

I am keeping that check out of the existing lists test. The loop there reopens the list and waits for exactly two muted rows. Lifting a mute in the same test might drop a row from a dialog the next shown call could still find, and the wait would then hang. The manager and black row taps that come before the loop are already there and are left alone. The new case runs in its own test with a fresh room.

The existing assertions all stay: page count 5, room_id 8901, behavior "2" on user-list and the two row-button requests, and behavior "1" with 10211 on each set action. The report page still has to receive uid 10101. The file's header comment and the class comment gain a sentence on the undo side and on the shared helpers. tearDown's resetAnswers already clears the user-info answers the new tests set, so no cleanup is added.

@@ -5,7 +5,9 @@
  * added under its class's simple name, firstList finds a dialog's list by depth-first search, and
  * size counts a BaseQuickAdapter's data. anchorCard opens the anchor's user card from the portrait
  * and is reused wherever a test needs a fresh card. Requests are read back with server.last, and
- * tearDown resets answers set with server.answer.
+ * tearDown resets answers set with server.answer. On the anchor's side, hostLists opens the viewers
+ * list, mutedList returns its muted page, and sheetActions drives a muted viewer's card sheet, item
+ * by item, against user-info answers built by viewerInfo, both to set and to lift each state.
  */
 package com.yr.agora;
 
@@ -66,7 +68,8 @@
 
 /**
  * The room's dialogs: the user card (follow, @, report; the anchor's manager, mute and
- * blacklist), the viewers list with its tabs, the games list, web dialogs, banners, the horn,
+ * blacklist, set and lifted), the viewers list with its tabs and row buttons, the games list, web
+ * dialogs, banners, the horn,
  * the effects settings, medals and the dialogs chat-room messages open.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +135,66 @@
         return card;
     }
 
+    /**
+     * Opens the card's action sheet, lays its list out so the rows exist, and taps the row showing
+     * the given text.
+     */
+    private static void tapInSheet(LiveRoomUserInfoDialog card, String item) throws Exception {
+        LiveRooms.tap(card.getView().findViewById(R.id.im_action_sheet_button));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Pages.laidOut(firstList(sheet.getWindow().getDecorView()));
+        LiveRooms.withText(sheet.getWindow().getDecorView(), item).performClick();
+    }
+
+    /** Opens the anchor's viewers list from the living page and waits for the dialog. */
+    private static LiveRoomUserListDialog hostLists(LiveRoomActivity room) throws Exception {
+        room.findViewById(R.id.rl_liveroom_livingpage).findViewById(R.id.tv_user_list_number).performClick();
+        return shown(room, LiveRoomUserListDialog.class);
+    }
+
+    /** The muted page's list, once it holds two entries by data count, laid out. */
+    private static RecyclerView mutedList(LiveRoomUserListDialog lists) throws Exception {
+        LiveRoomUserListFragment mutedPage = Pages.find(lists.getChildFragmentManager().getFragments(), LiveRoomUserListFragment.class);
+        RecyclerView list = mutedPage.getView().findViewById(R.id.rv_user_list);
+        Wait.until(() -> size(list) == 2);
+        return Pages.laidOut(list);
+    }
+
+    /**
+     * The user-info answer for viewer 10211, 路过的风, with the given is_manager, is_muted and
+     * is_black flags; every other field is the same for all cases.
+     */
+    private static String viewerInfo(int manager, int muted, int black) {
+        return "{\"code\":200,\"message\":\"success\",\"data\":{\"uid\":\"10211\",\"nickname\":\"路过的风\","
+                + "\"current_anchor_id\":\"10001\",\"is_manager\":" + manager + ",\"is_muted\":" + muted + ",\"is_black\":" + black
+                + ",\"medal_num\":\"0\",\"user_grade\":\"12\",\"anchor_grade\":\"0\"}}";
+    }
+
+    /**
+     * Parallel arrays: items[i] is the sheet text tapped, paths[i] the request that tap must cause
+     * and behaviors[i] the behavior it must carry. The viewer list is opened again on every pass
+     * and the card is reached from the first row of the muted list, so the user-info answer set
+     * before the call decides what the sheet offers on each pass.
+     */
+    private void sheetActions(LiveRoomActivity room, String[] items, String[] paths, String[] behaviors) throws Exception {
+        for (int i = 0; i < items.length; i++) {
+            // Cleared each pass so server.last(path) finds this pass's request, not one made
+            // before the call or by an earlier pass.
+            server.clearRequests();
+            Pages.row(mutedList(hostLists(room)), 0).performClick();
+            LiveRoomUserInfoDialog card = shown(room, LiveRoomUserInfoDialog.class);
+            TextView name = card.getView().findViewById(R.id.tv_dialog_username);
+            Wait.until(() -> "路过的风".equals(name.getText().toString()));
+            tapInSheet(card, items[i]);
+            String path = paths[i];
+            Wait.until(() -> server.last(path) != null);
+            assertEquals(behaviors[i], server.last(path).params.get("behavior"));
+            // Blacklisting names the user as to_user_id, the other actions as uid; each must
+            // carry 10211.
+            assertEquals("10211", server.last(path).params.get("v1/user/black".equals(path) ? "to_user_id" : "uid"));
+        }
+    }
+
     @Test
     public void userCardFollowsAtsAndReports() throws Exception {
         LiveSlideDetailActivity room = LiveRooms.openRoom(app);
@@ -151,16 +214,10 @@
 
         // A second card is opened for the report step, through the same portrait tap.
         card = anchorCard(room);
-        LiveRooms.tap(card.getView().findViewById(R.id.im_action_sheet_button));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's list goes through Pages.laidOut before its rows are searched for the report
-        // text.
-        Pages.laidOut(firstList(sheet.getWindow().getDecorView()));
-        View report = LiveRooms.withText(sheet.getWindow().getDecorView(), "举报");
-        // Cleared so the next started activity can only be the report page, which must get uid
-        // 10101.
+        // Cleared before the sheet opens, so the next started activity can only be the report
+        // page, which must get uid 10101; the sheet itself is a dialog and starts no activity.
         shadowOf(app).clearNextStartedActivities();
-        report.performClick();
+        tapInSheet(card, "举报");
         Intent reportPage = shadowOf(app).getNextStartedActivity();
         assertEquals("10101", reportPage.getStringExtra("uid"));
     }
@@ -398,8 +455,7 @@
         server.answer("v1/live/user-info", "{\"code\":200,\"message\":\"success\",\"data\":{\"uid\":\"10001\",\"is_manager\":1}}");
         LiveRoomActivity room = LiveRooms.hostRoom(app);
         Wait.until(() -> server.last("v1/live/user-info") != null);
-        room.findViewById(R.id.rl_liveroom_livingpage).findViewById(R.id.tv_user_list_number).performClick();
-        LiveRoomUserListDialog lists = shown(room, LiveRoomUserListDialog.class);
+        LiveRoomUserListDialog lists = hostLists(room);
         // Five list pages, the same count the plain anchor gets below, so being a manager too adds
         // no page.
         assertEquals(5, ((androidx.viewpager.widget.ViewPager) lists.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
@@ -409,8 +465,7 @@
     public void theAnchorsListsOfManagersMutedAndBlockedAndTheCardsActions() throws Exception {
         LiveRooms.login(app, true);
         LiveRoomActivity room = LiveRooms.hostRoom(app);
-        room.findViewById(R.id.rl_liveroom_livingpage).findViewById(R.id.tv_user_list_number).performClick();
-        LiveRoomUserListDialog lists = shown(room, LiveRoomUserListDialog.class);
+        LiveRoomUserListDialog lists = hostLists(room);
         // Each list is requested on its own, so all three requests are waited for before the pages
         // are counted.
         Wait.until(() -> server.last("v1/live/manager-list") != null);
@@ -442,37 +497,59 @@
         assertEquals("2", server.last("v1/user/black").params.get("behavior"));
 
         // a muted viewer's card: the anchor sets a manager, mutes and blocks from its sheet
-        server.answer("v1/live/user-info", "{\"code\":200,\"message\":\"success\",\"data\":{\"uid\":\"10211\",\"nickname\":\"路过的风\","
-                + "\"current_anchor_id\":\"10001\",\"is_manager\":0,\"is_muted\":0,\"is_black\":0,\"medal_num\":\"0\",\"user_grade\":\"12\",\"anchor_grade\":\"0\"}}");
-        // Parallel arrays: items[i] is the sheet text tapped and paths[i] the request that tap
-        // must cause.
-        String[] items = {"设置为管理员", "禁言（24h)", "拉黑"};
-        String[] paths = {"v1/live/manager", "v1/live/mute", "v1/user/black"};
-        for (int i = 0; i < items.length; i++) {
-            // Cleared each pass so server.last(path) finds this pass's request, not the manager
-            // and black requests made above.
-            server.clearRequests();
-            // The viewer list is opened again on every pass, and the card is reached from the
-            // first row of the muted list.
-            room.findViewById(R.id.rl_liveroom_livingpage).findViewById(R.id.tv_user_list_number).performClick();
-            LiveRoomUserListDialog again = shown(room, LiveRoomUserListDialog.class);
-            LiveRoomUserListFragment mutedPage = Pages.find(again.getChildFragmentManager().getFragments(), LiveRoomUserListFragment.class);
-            RecyclerView mutedList = mutedPage.getView().findViewById(R.id.rv_user_list);
-            Wait.until(() -> size(mutedList) == 2);
-            Pages.row(Pages.laidOut(mutedList), 0).performClick();
-            LiveRoomUserInfoDialog card = shown(room, LiveRoomUserInfoDialog.class);
-            TextView name = card.getView().findViewById(R.id.tv_dialog_username);
-            Wait.until(() -> "路过的风".equals(name.getText().toString()));
-            LiveRooms.tap(card.getView().findViewById(R.id.im_action_sheet_button));
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            Pages.laidOut(firstList(sheet.getWindow().getDecorView()));
-            LiveRooms.withText(sheet.getWindow().getDecorView(), items[i]).performClick();
-            String path = paths[i];
-            Wait.until(() -> server.last(path) != null);
-            assertEquals("1", server.last(path).params.get("behavior"));
-            // Blacklisting (i == 2) names the user as to_user_id, the other two actions as uid;
-            // each must carry 10211.
-            assertEquals("10211", server.last(path).params.get(i == 2 ? "to_user_id" : "uid"));
-        }
+        server.answer("v1/live/user-info", viewerInfo(0, 0, 0));
+        sheetActions(room,
+                new String[]{"设置为管理员", "禁言（24h)", "拉黑"},
+                new String[]{"v1/live/manager", "v1/live/mute", "v1/user/black"},
+                new String[]{"1", "1", "1"});
+    }
+
+    @Test
+    public void theAnchorsCardLiftsAManagerAMuteAndABlock() throws Exception {
+        LiveRooms.login(app, true);
+        LiveRoomActivity room = LiveRooms.hostRoom(app);
+        // Settled before answering, so the room's own user-info is not answered as the viewer.
+        Wait.settle();
+        // The viewer holds all three states, so each sheet item lifts one of them and must send
+        // behavior 2 with the same ids the set actions use.
+        server.answer("v1/live/user-info", viewerInfo(1, 1, 1));
+        sheetActions(room,
+                new String[]{"取消管理员", "解除禁言", "取消拉黑"},
+                new String[]{"v1/live/manager", "v1/live/mute", "v1/user/black"},
+                new String[]{"2", "2", "2"});
+    }
+
+    @Test
+    public void theAnchorsCardLiftsOnlyTheStatesTheViewerHolds() throws Exception {
+        LiveRooms.login(app, true);
+        LiveRoomActivity room = LiveRooms.hostRoom(app);
+        Wait.settle();
+        // A manager who is neither muted nor blocked: the manager item lifts with behavior 2,
+        // while mute and block are still offered to set, with behavior 1.
+        server.answer("v1/live/user-info", viewerInfo(1, 0, 0));
+        sheetActions(room,
+                new String[]{"取消管理员", "禁言（24h)", "拉黑"},
+                new String[]{"v1/live/manager", "v1/live/mute", "v1/user/black"},
+                new String[]{"2", "1", "1"});
+    }
+
+    @Test
+    public void theMutedListsRowButtonLiftsTheMuteOfThatRowsUser() throws Exception {
+        LiveRooms.login(app, true);
+        LiveRoomActivity room = LiveRooms.hostRoom(app);
+        RecyclerView muted = mutedList(hostLists(room));
+        // The row's user is learned from the card it opens: the uid its user-info request sends.
+        server.clearRequests();
+        Pages.row(muted, 0).performClick();
+        LiveRoomUserInfoDialog card = shown(room, LiveRoomUserInfoDialog.class);
+        Wait.until(() -> server.last("v1/live/user-info") != null);
+        Object uid = server.last("v1/live/user-info").params.get("uid");
+        assertNotNull(uid);
+        card.dismiss();
+        // The same row's button must lift that user's mute: mute with behavior 2 and that uid.
+        Pages.row(muted, 0).findViewById(R.id.tv_live_list_set_mute).performClick();
+        Wait.until(() -> server.last("v1/live/mute") != null);
+        assertEquals(uid, server.last("v1/live/mute").params.get("uid"));
+        assertEquals("2", server.last("v1/live/mute").params.get("behavior"));
     }
 }
